The image grid for a new post can only grow. Every cell hides its delete icon on each bind, so a picture picked by mistake stays in the post until the whole selection is thrown away. With nine pictures the camera tile is hidden as well, so the user is stuck. The grid should let the activity mark one picture so that its delete icon shows; tapping that icon should drop the picture from the cached images and paths, and the grid should redraw, bringing the camera tile back when there is room again.

Today the adapter binds each cell the same way. It hides `holder.deleteView`, stretches the image to fill the cell and shows it. It then puts either the camera resource or `MediaCache.bitmaps.get(position)` into it. The delete icon is looked up from the layout but never shown, and the private `position` field, set to -1, is never read. The layout and the field both point to a delete feature that was never wired up.

The cost shows at the limit. With nine bitmaps, `getCount` returns 10 and the camera tile sits at index 9, where the `position == 9` check hides it. The user has nothing left to tap to change the selection. Today a list of 3 bitmaps gives 4 cells, and none of the first three can ever be removed from the grid.

I give the unused `position` field the meaning it seems meant for: the index of the image whose delete icon is shown, with -1 for none. In getView the parameter shadows it, so the bind compares against `this.position`. The icon becomes visible only when the cell index is below `MediaCache.bitmaps.size()` and equals the mark. The camera tile can therefore never get a delete icon, even if the mark somehow points at it. The comment above that block describes the old rule, that the icon is always hidden, so I rewrite it to say the icon shows only on the marked image.

Deciding when to mark a cell belongs to the activity, which probably already has item-click handling on the grid for the camera tile. I do not hang an OnLongClickListener on the image view inside the adapter. A long-clickable child would start taking the touches that the GridView needs for its own item clicks, and the camera tile would probably stop responding. Instead the adapter offers `showDelete(int)`, `hideDelete()` and `isDeleteShown()`, which the activity can call from an item long-click and from a back press. `showDelete` clears the mark for any index outside the loaded images, including the camera tile.

The tap on the icon itself is handled in the adapter, because only the adapter knows which image a recycled cell currently shows. I attach a single shared `View.OnClickListener` once, when the cell is inflated. On every bind I store the cell index as the delete view's tag, or null when the icon is hidden. The convertView tag already holds the `ImageGridViewHolder2`, but the delete view's own tag is free. I do not have to add a field to the holder class, which is defined elsewhere. The listener reads the tag and, if it is an Integer, calls `removeImage`. A hidden icon is GONE, so it cannot be tapped, and the null tag is only a second guard.

`removeImage(int)` does the real work. It removes the entry at that index from both `MediaCache.bitmaps` and `MediaCache.paths`, clears the mark, and calls `notifyDataSetChanged`. Both lists are logged as counts of the same pictures, so they are probably parallel, with path i decoded into bitmap i. Removing the same index from both keeps them aligned. The index is an int, so List.remove(int) is the overload chosen, not remove(Object).

The risky case is a load still in progress. `loadBitmaps` hands a `LoadBitmapsTask` to the thread pool, and that task appends decoded bitmaps while the user may already be looking at the grid. If paths outnumber bitmaps, the task is probably still working from the end of the bitmap list. Removing entries under it could shift which path it decodes next. So `removeImage` refuses, and returns false, whenever the two sizes differ or the index is out of range. The user can simply tap again once the grid has filled in. I considered locking, but the lists are static and the task lives in another class, so a lock taken only here would protect nothing.

`refresh` now also clears the mark before queuing the load. A refresh usually follows a new pick, and keeping an icon on an index that may now hold a different picture would be confusing. The counter logged as `bitmapCount` is probably kept by the selection code. Whether it also has to drop when an image is removed still has to be checked, and I leave it alone here rather than guess its meaning. I do not recycle the removed bitmap either. The grid redraws asynchronously after `notifyDataSetChanged`, so the old bitmap may still be drawn once, and a recycled bitmap would crash that draw.

Two examples. With 3 bitmaps and 3 paths, `showDelete(1)` sets the mark to 1, and only cell 1 shows its icon, tagged 1. Tapping it leaves 2 bitmaps and 2 paths, `getCount` returns 3, and the camera tile moves to index 2. Today the same grid always shows 4 cells with no icon anywhere. With 9 bitmaps, removing index 4 leaves 8. The camera tile now sits at index 8, which the `position == 9` check does not hide, so the add tile comes back. With 5 paths but only 3 bitmaps decoded, `removeImage(0)` returns false and nothing changes.

Callers keep working as before. The constructor and `refresh()` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and a caller that never calls `showDelete` sees exactly today's grid, since the mark stays -1 and every icon stays GONE.

A test should pin down several things. First, that the icon is visible only on the marked cell and never on the camera tile. Second, that `showDelete` with the camera index or a negative index leaves no icon. Third, that `removeImage` shrinks both lists by one at the same index and clears the mark. Fourth, that it refuses while the list sizes differ. Finally, that after removing one of nine images the camera tile is visible again.

@@ -22,7 +22,18 @@
 
 public class ImageGridAdapter2 extends BaseAdapter {
 	private Context context;
+	/** Index of the image whose delete icon is shown, or -1 when none is. */
 	private int position = -1;
+
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeImage((Integer) tag);
+			}
+		}
+	};
 	
 	Handler handler = new ImageGridHandler(this);
 	
@@ -31,6 +42,7 @@
 	}
 	
 	public void refresh(){
+		position = -1;
 		loadBitmaps();
 	}
 
@@ -63,6 +75,7 @@
             convertView = View.inflate(context, R.layout.hh_image_grid_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.hh_imageGrid_image);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.hh_imageGrid_deleteIv);
+            holder.deleteView.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder2) convertView.getTag();
@@ -70,9 +83,16 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// On every bind the delete icon is hidden and the image is reset to full size and made
-		// visible, so reused cells all start alike.
-		holder.deleteView.setVisibility(View.GONE);
+		// On every bind the delete icon is shown only on the marked image and remembers which image
+		// it belongs to, and the image is reset to full size and made visible, so reused cells all
+		// start alike.
+		if (position < MediaCache.bitmaps.size() && position == this.position) {
+			holder.deleteView.setTag(Integer.valueOf(position));
+			holder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			holder.deleteView.setTag(null);
+			holder.deleteView.setVisibility(View.GONE);
+		}
 		holder.imageView.setLayoutParams(lp);
 		holder.imageView.setVisibility(View.VISIBLE);
 		if(position == MediaCache.bitmaps.size()){
@@ -89,6 +109,47 @@
 	}
 	
 	/**
+	 * Shows the delete icon on the image at the given index and hides it everywhere else. Indexes
+	 * outside the loaded images, including the camera tile, clear the mark instead.
+	 */
+	public void showDelete(int position){
+		if (position >= 0 && position < MediaCache.bitmaps.size()) {
+			this.position = position;
+		} else {
+			this.position = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void hideDelete(){
+		if (position != -1) {
+			position = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteShown(){
+		return position != -1;
+	}
+
+	/**
+	 * Drops the image at the given index from MediaCache.bitmaps and MediaCache.paths and redraws
+	 * the grid. Nothing is removed while a load is still under way, since the two lists are not
+	 * aligned then. Returns whether an image was removed.
+	 */
+	public boolean removeImage(int index){
+		if (index < 0 || index >= MediaCache.bitmaps.size()
+				|| MediaCache.bitmaps.size() != MediaCache.paths.size()) {
+			return false;
+		}
+		MediaCache.bitmaps.remove(index);
+		MediaCache.paths.remove(index);
+		position = -1;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * The counts are logged right after queuing, so they may predate the load.
 	 */
 	public void loadBitmaps(){
